The recipe screen tests can pass, or fail in the wrong place, when a lookup finds nothing or the wrong thing. The search is checked only with a text that one recipe has, never with one that no name or several names contain, and a recipe found by it is never opened. Deleting a note is checked only by the list ending up empty. A tap takes any row that begins with the given words, and a note's menu may be one left from earlier. These cases should be covered, and a mistaken lookup should fail where it happens.

The common thread here is a lookup that finds nothing, finds too much, or finds something that belongs to an earlier step. It occurs on two levels: in what the tests ask of the recipe screens, and in the helpers the tests use to reach a row or a menu. I treat both together, because a sharper question to the screen is worth little if the helper that leads to it can quietly pick the wrong item.

The clearest flaw is in `tap`. It compares each joined row with `startsWith(name + " ")` and clicks the first match. The comment beside it claims that the added space keeps out a longer name that merely starts with the wanted one. That holds only when the longer name continues without a space. Names on this screen have several words, so the space is as likely to sit inside a name as after it.

A concrete value shows it. With the row "Rice pilaf 50 minutes 300 kcal", asking `tap` for "Rice" gives the prefix "Rice ", the row starts with it, and Rice pilaf is clicked although no recipe called Rice is there. With the whole name compared, the first text of that item is "Rice pilaf", which is not equal to "Rice", and the call ends in an `AssertionError` reading "no Rice in" followed by the rows. Asking for "Rice pilaf" clicks the same item before and after.

To compare whole names I need the name apart from the time and energy. `texts` already returns an item's visible texts as a list, and the joined row is built from that list, so its first element is the name, provided the item layout gives the name a text view of its own. The rows read that way, with the name in front, so this is probably so, but it is the one assumption to confirm when the tests run. I prefer it to guessing where the name ends in the joined string, for example at the first digit, since a recipe name may well contain a number.

Two items with the same name are the opposite case. The present loop returns on the first match, so a duplicate in the grid goes unnoticed. I let the loop run to the end, remember the position, and throw if a second equal name turns up. Both failures keep the form of the existing error, naming what was sought and listing all rows, because that list is what one needs to see why a tap went wrong.

Opening a recipe has a related gap. `openRecipeDetails` is satisfied when a `RecipeDetailsActivity` is on top, whichever recipe it shows. The note test, on its way back in, is laxer still: it taps "Borscht" and takes `Activities.top()` as the details without any check. If the details failed to open, the next `findViewById(R.id.btn_notes)` would most likely give a null pointer, which says little about the cause.

I move the tap on the recipe and its checks into one small helper, `openRecipe`, which requires the details screen and also that `recipe_name` holds the requested name. `openRecipeDetails` keeps its signature and does the category tap before calling it, and the note test uses it for its second visit. The name should be readable as soon as the details are on top, since the kind of direct read I rely on needs no extra waiting as far as I can tell.

With that in place the search can be asked better questions. The present check sets "PIL" and expects only Rice pilaf. It says nothing about a text without a match. I choose "300" for this rather than a nonsense word: it stands in the row "Rice pilaf 50 minutes 300 kcal" as the energy but in neither name. The correct answer is an empty grid, and a search that looked through the whole row would wrongly leave Rice pilaf there.

Next comes a text that both names have. The letter "f" is in "Fried fish" and in "pilaf", so both rows must return, in the order they had before the search. Asking it directly after the empty result matters: a filter that narrows the list it narrowed last time would have nothing left to search and would stay empty. I take the full list from `rows(recipes)` before the first query, right after the existing assertion on it, so the two recipes are not spelled out a second time.

The last search case is the tap on a filtered result. Unfiltered, Rice pilaf is the second row and Fried fish the first; after "pil" Rice pilaf is the first. A screen that maps the tapped position onto the full list would open Fried fish. `openRecipe` catches that by name, and I also compare "300 kcal" and "50 minutes" so the description belongs to the same recipe. This comes at the end of the test, because the details then cover the grid and nothing more is read from it. I also assert that a `SearchView` was found before using it, since `setIconified` on null would only give a null pointer.

For notes, the existing test closes with `assertTrue(db.getNotes(11).isEmpty())`. A delete that wiped every note of the recipe would satisfy that just as well as one that removed the chosen note. The missing case is two notes with one deleted. I write it as its own test, because the existing one follows a single note from creation to deletion and a second note would blur each of its steps.

The new test adds "Less salt" and "More beetroot", leaving the notes tab after each so that it is written, and expects two stored notes. It then reopens the tab, deletes "Less salt" and expects exactly "More beetroot" in the table and in the database. Finally it leaves the tab once more and reads the database again, since leaving is when notes are written and a deleted note could come back at that moment. I look the row up by its text instead of its index, because the order after reopening is not something this test should decide. Creating a note and opening the tab become small helpers, as both happen more than once here.

`choose` needs attention too. It clicks `edit`, then takes `ShadowPopupMenu.getLatestPopupMenu()` and checks only that it is not null. That value is the latest menu shown at all, so once one menu has been opened, a later click that opens nothing would hand back the old menu and send the choice to the wrong note. I keep the menu seen before the click and require a different one after it. This assumes that the screen builds a menu per tap and does not reuse one object, which is the usual way and probably the case here. `findItem` returns null for an id the menu lacks, and that null would go straight to the listener, so it gets its own assertion.

No check is loosened by any of this: the assertions on "PIL" and on the emptied notes remain as they are, and the stricter helpers only turn silent mistakes into failures at their source. What still has to be confirmed by running the tests is how the screens answer the new questions. If the "f" query, the tap after "pil" or the delete of one note fails, I would take that as a fault in the screen first and not soften the expectation.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,8 @@
 
     /**
      * The categories count the cooker's recipes, also after the daily sync has brought one more;
-     * a category lists its recipes, and the search keeps those whose name has the text.
+     * a category lists its recipes, and the search keeps those whose name has the text, be it
+     * one, none or all of them. A recipe tapped among the found ones opens as itself.
      */
     @Test
     public void categoriesCountTheCookersRecipesAndTheSearchFindsOneByName() {
@@ -131,11 +133,26 @@
         assertEquals(Arrays.asList("Fried fish 15 minutes 320 kcal", "Rice pilaf 50 minutes 300 kcal"), rows(recipes));
         // The SearchView is found by walking the decor view to its first view of that class.
         SearchView search = find(recipes.getWindow().getDecorView(), SearchView.class);
+        assertNotNull("the recipes have a search", search);
+        List<String> all = rows(recipes);
         // The search is expanded before the query is set; with submit false the text only filters,
         // and "PIL" finding "Rice pilaf" shows that the match ignores case.
         search.setIconified(false);
         search.setQuery("PIL", false);
         assertEquals(Arrays.asList("Rice pilaf 50 minutes 300 kcal"), rows(recipes));
+        // "300" stands in a row as the energy but in no name, so no recipe is left.
+        search.setQuery("300", false);
+        assertTrue(rows(recipes).isEmpty());
+        // Both names have an "f"; both come back, so each query searches the whole category and
+        // not what the query before it has left.
+        search.setQuery("f", false);
+        assertEquals(all, rows(recipes));
+        // Filtered, Rice pilaf is at the position Fried fish has in the whole category; the tap
+        // must still open Rice pilaf.
+        search.setQuery("pil", false);
+        Activity details = openRecipe(recipes, "Rice pilaf");
+        assertEquals("300 kcal", text(details, R.id.k_call));
+        assertEquals("50 minutes", text(details, R.id.time));
     }
 
     /**
@@ -232,8 +249,7 @@
 
         // After back, the recipes grid is on top again, still showing Soups, so Borscht can be
         // tapped directly.
-        tap(Activities.top(), "Borscht");
-        details = Activities.top();
+        details = openRecipe(Activities.top(), "Borscht");
         details.findViewById(R.id.btn_notes).performClick();
         Host.step();
         notes = (TableLayout) details.findViewById(R.id.table_notes);
@@ -241,6 +257,32 @@
         // The delete empties the table and the database at once, without the tab being left.
         assertEquals(0, notes.getChildCount());
         assertTrue(db.getNotes(11).isEmpty());
+    }
+
+    /** Of two notes on a recipe, deleting one keeps the other, also once the tab is left. */
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() {
+        Activity details = openBorscht();
+        DataBaseHelper db = DataBaseHelper.getInstance(mApp);
+        addNote(details, "Less salt");
+        addNote(details, "More beetroot");
+        assertEquals(2, db.getNotes(11).size());
+
+        TableLayout notes = openNotes(details);
+        assertEquals(2, notes.getChildCount());
+        choose(noteRow(notes, "Less salt"), R.id.action_delete);
+        assertEquals(1, notes.getChildCount());
+        assertEquals("More beetroot", text(notes.getChildAt(0), R.id.note_text));
+        List<Note> saved = db.getNotes(11);
+        assertEquals(1, saved.size());
+        assertEquals("More beetroot", saved.get(0).getText());
+
+        // Leaving the tab writes the notes, which must not bring the deleted one back.
+        details.findViewById(R.id.btn_process).performClick();
+        Host.step();
+        saved = db.getNotes(11);
+        assertEquals(1, saved.size());
+        assertEquals("More beetroot", saved.get(0).getText());
     }
 
     /** Signs in, loads, opens the 40's screen and from it the recipe Borscht. */
@@ -283,9 +325,16 @@
      */
     private static Activity openRecipeDetails(Activity recipes, String category, String recipe) {
         tap(recipes, category);
+        return openRecipe(recipes, recipe);
+    }
+
+    /** Taps the recipe in the grid; the details then on top must be those of this very recipe. */
+    private static Activity openRecipe(Activity recipes, String recipe) {
         tap(recipes, recipe);
-        assertTrue(Activities.top() instanceof RecipeDetailsActivity);
-        return Activities.top();
+        Activity details = Activities.top();
+        assertTrue("the details of " + recipe + " open", details instanceof RecipeDetailsActivity);
+        assertEquals(recipe, text(details, R.id.recipe_name));
+        return details;
     }
 
     /** The grid of the recipes screen, once loaded. */
@@ -316,20 +365,29 @@
         return rows;
     }
 
-    /** Taps the item of the grid whose texts start with the name. */
+    /**
+     * Taps the one item of the grid that has the name, which is the first of its texts; when no
+     * item or more than one has it, the thrown error lists all rows.
+     */
     private static void tap(Activity recipes, String name) {
         GridView grid = grid(recipes);
-        List<String> rows = rows(recipes);
-        for (int i = 0; i < rows.size(); i++) {
-            // Matching the name plus a space avoids a longer name that merely starts with it; the
-            // first match wins, and when none matches, the thrown error lists all rows.
-            if (rows.get(i).startsWith(name + " ")) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getItemIdAtPosition(i));
-                Host.step();
-                return;
-            }
-        }
-        throw new AssertionError("no " + name + " in " + rows);
+        int position = -1;
+        for (int i = 0; i < grid.getCount(); i++) {
+            List<String> texts = texts((ViewGroup) grid.getAdapter().getView(i, null, grid));
+            // The whole name is compared, since "Rice" also starts the row of "Rice pilaf".
+            if (!texts.isEmpty() && texts.get(0).equals(name)) {
+                if (position >= 0) {
+                    throw new AssertionError("more than one " + name + " in " + rows(recipes));
+                }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no " + name + " in " + rows(recipes));
+        }
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getItemIdAtPosition(position));
+        Host.step();
     }
 
     /** The non-empty texts of the text views in the group, row by row. */
@@ -359,13 +417,46 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the notes tab of the details and returns its table. */
+    private static TableLayout openNotes(Activity details) {
+        details.findViewById(R.id.btn_notes).performClick();
+        Host.step();
+        return (TableLayout) details.findViewById(R.id.table_notes);
+    }
+
+    /** Adds a note on the notes tab and leaves the tab, which writes it. */
+    private static void addNote(Activity details, String text) {
+        TableLayout notes = openNotes(details);
+        // Create puts the new editable row at index 0, above the notes already there.
+        details.findViewById(R.id.btn_create).performClick();
+        View row = notes.getChildAt(0);
+        ((EditText) row.findViewById(R.id.note_text_editable)).setText(text);
+        row.findViewById(R.id.btn_save).performClick();
+        details.findViewById(R.id.btn_process).performClick();
+        Host.step();
+    }
+
+    /** The row of the note with the text, wherever it is in the table. */
+    private static View noteRow(TableLayout notes, String text) {
+        for (int i = 0; i < notes.getChildCount(); i++) {
+            if (text(notes.getChildAt(i), R.id.note_text).equals(text)) {
+                return notes.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no note " + text + " in " + texts(notes));
+    }
+
     /** Opens a note's menu and chooses the item. */
     private static void choose(View note, int item) {
         // Tapping the note's edit view shows a PopupMenu; Robolectric's latest one is taken and
-        // its listener is called with the item, as a tap on that item would.
+        // its listener is called with the item, as a tap on that item would. The latest menu may
+        // be one of an earlier tap, so it must differ from the one before this tap.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         note.findViewById(R.id.edit).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull(menu);
+        assertNotSame("the tap opens a menu of its own", before, menu);
+        assertNotNull("the menu has the item", menu.getMenu().findItem(item));
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         Host.step();
     }
